On a device that has a speech recognition service but no activity for the speech recognition intent, voice typing is still offered, and starting it crashes the app. Starting it should be harmless there, and voice typing should then be reported as unavailable, so inputs stop offering it.

The callback returned here is gated on `SpeechRecognizer.isRecognitionAvailable(context)`, but that call only says whether a recognition service is installed. The callback does something else: it launches an intent with `ACTION_RECOGNIZE_SPEECH`, which needs an activity. The two can differ, for instance when the device ships a service without the dialog, or when the app that provides the dialog is disabled. In that case `launcher.launch` throws `ActivityNotFoundException`, nothing here catches it, and a tap takes the app down.

I considered replacing the check with a package manager lookup for the intent. Since Android 11 such a lookup depends on the package visibility declarations in the manifest, which I would have to check first. Without the right entry it could report no activity on devices where the launch works, so voice typing would vanish for people who have it today. Attempting the launch and catching `ActivityNotFoundException` gives the true answer. I catch only that type, so any other failure still surfaces.

Swallowing the exception alone would leave a control that does nothing on every tap. I therefore make `available` observable state and set it to false in the handler. The function then recomposes and takes the existing `return null` path, which callers must already handle. The comment claiming that the branch always goes the same way becomes false, so it has to be rewritten. Skipping the later `remember` is safe, because Compose discards its slot when the early return is taken. The flag lives in plain `remember`, so the device is checked afresh when the input enters composition again.

Take a device with a service but no activity: `available` starts as true, and a tap currently ends in an uncaught exception. With the change, the same tap sets `available` to false and the next composition returns null. With both present, the same intent launches as before; with no service, the result is null from the start. A test should use a launcher that throws `ActivityNotFoundException` and assert that the call does not throw and that the returned value becomes null.

@@ -14,14 +14,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.solneno.app.ui.theme.AppLang
 
@@ -54,17 +57,21 @@
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { r ->
         r.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.let { current(it) }
     }
-    val available = remember { SpeechRecognizer.isRecognitionAvailable(context) }
-    // Because available is remembered, this branch goes the same way on every recomposition, so
-    // the remember call below is made consistently.
+    // This only tells whether a recognition service exists; the intent below needs an activity,
+    // so a failed launch can still turn available to false.
+    var available by remember { mutableStateOf(SpeechRecognizer.isRecognitionAvailable(context)) }
     if (!available) return null
     return remember(launcher) {
         {
-            launcher.launch(
-                Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                    .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                    .putExtra(RecognizerIntent.EXTRA_LANGUAGE, if (AppLang.current == "en") "en-US" else "bn-BD")
-            )
+            try {
+                launcher.launch(
+                    Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                        .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                        .putExtra(RecognizerIntent.EXTRA_LANGUAGE, if (AppLang.current == "en") "en-US" else "bn-BD")
+                )
+            } catch (e: ActivityNotFoundException) {
+                available = false
+            }
         }
     }
 }
